Journey list screens have to do all their own paging. The presenter forwards the page and limit it is given and remembers nothing, so every screen must track how far it has got, avoid asking for a page twice while one is loading, and not move on when a page fails.

A screen should be able to ask simply for the next page of the list it last loaded, with the same token, customer and limit, and be told whether a request went out. Asking for a specific page must keep working as it does today.

getJourneyList is a pure pass-through. It takes token, customerId, page and limit, hands them to the model as they are, and forwards the JourneyBean to showJourneyList or reports getJourneyListError. The comment above the model call says as much: for page 2 and limit 20 the model receives exactly 2 and 20. Nothing records which page was asked for or which one came back, and the class comment states that no per-request state is held beyond the three fields.

That leaves the bookkeeping to the screen, and it is easy to get wrong there. A counter raised when the request goes out skips a page if that request fails, because getJourneyListError carries no page number. A scroll listener that fires twice before the reply asks for the same page twice. The presenter sees every request and every reply, so it is the natural place to know how far the list has got.

I want one extra public method, getNextJourneyList, without arguments. It repeats the token, customerId and limit of the last page that arrived and raises only the page number. Taking limit as an argument would let a caller change it midway, and then the pages would no longer line up. It also means I never have to decide whether the first page is 0 or 1: the screen still makes the first request with getJourneyList, and the next page is counted from whatever number it used there.

The state is two references to a small immutable JourneyRequest. pendingJourney is the latest request while it is unanswered, and arrivedJourney is the one whose page came in last. I considered a page counter with a loading flag, but a flag cannot tell which request a reply belongs to. Comparing the request object by identity settles both questions at once, and the final local variable is something the anonymous observer can capture without touching the method's signature.

Take getJourneyList with page 1 and limit 20, then a wish for more. Under the present lines the screen itself has to call again with 2 and 20, having remembered both. Under the new lines the first reply sets arrivedJourney to page 1, and getNextJourneyList sends page 2 with limit 20 and returns true. A second call before that reply finds pendingJourney set, sends nothing and returns false. If page 2 fails, pendingJourney is cleared while arrivedJourney stays at page 1, so the next call asks for page 2 again and not page 3.

Overlap needs care, because explicit requests are still never held back. Suppose page 2 is under way and the screen refreshes with page 1. The refresh becomes pendingJourney, so the late page 2 reply matches neither before nor after the refresh is answered, and it cannot move the position. The view still receives that late page, exactly as it does now; I leave that alone because withholding replies would change what existing screens get. If the refresh then fails, the position is still the earlier page 1, so page 2 may be fetched once more, which is better than skipping it.

A failed refresh after page 3 has arrived leaves the position at 3, and that suits a screen still showing those three pages. If the very first request fails, arrivedJourney is null and getNextJourneyList returns false, so the screen has to repeat getJourneyList. I also do not try to detect the end of the list: that depends on what JourneyBean holds, and the view gets the bean anyway, so the screen decides when to stop asking.

Order within the callbacks matters. On success I update the two fields before calling showJourneyList, so a view that wants more right away can call getNextJourneyList from inside it. On error the observer's own handling still runs first, then the pending request is cleared, then the view is told, so a retry from getJourneyListError is not refused. There is no locking, since the callbacks drive views and so probably arrive on the main thread; that should be checked against the model.

The class comment about holding no other state becomes false, so it has to be reworded. The new method carries no @Override, because the contract interface does not declare it and I am keeping the change to the presenter. A screen that builds the presenter by passing itself, as one activity does, can call it if it keeps the concrete type; a field typed as the contract would need the declaration there first. Construction is unaffected.

A test should use a view that records its calls and a model whose replies can be released by hand, which probably needs the model field replaced in the test. It should pin down false before any page has arrived, page 2 with the same token, customerId and limit after page 1, false while a reply is outstanding, the same page again after a failure, and an unchanged position when an older reply comes in after a refresh.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Holds no per-request state beyond the three fields, so requests may be made in any order or at
- * the same time, each with its own observer.
+ * Besides the three fields set in the constructor it remembers only how far the journey list has
+ * got, for getNextJourneyList. Requests may be made in any order or at the same time, each with
+ * its own observer.
  */
 public class LuramatePresenter implements ILuramateContract.Presenter {
     /**
@@ -47,6 +48,33 @@
      * observer that takes a context is constructed.
      */
     private Context context;
+    /**
+     * The latest journey list request while it is unanswered, otherwise null.
+     */
+    private JourneyRequest pendingJourney;
+    /**
+     * The journey list request whose page arrived last, null until one has. A failed request
+     * leaves it as it was, so the failed page is the next one again.
+     */
+    private JourneyRequest arrivedJourney;
+
+    /**
+     * The arguments of one getJourneyList call. Instances are compared by identity, to tell
+     * whether a reply belongs to the latest request.
+     */
+    private static class JourneyRequest {
+        final String token;
+        final String customerId;
+        final int page;
+        final int limit;
+
+        JourneyRequest(String token, String customerId, int page, int limit) {
+            this.token = token;
+            this.customerId = customerId;
+            this.page = page;
+            this.limit = limit;
+        }
+    }
 
     public LuramatePresenter(IBaseView view) {
         this.view = view;
@@ -198,9 +226,17 @@
     public void getJourneyList(String token, String customerId, int page, int limit) {
         // page and limit are forwarded as given; for page 2 and limit 20 the model receives
         // exactly 2 and 20, since no paging arithmetic is done here.
+        final JourneyRequest request = new JourneyRequest(token, customerId, page, limit);
+        pendingJourney = request;
         model.getJourneyList(token, customerId, page, limit).subscribe(new BaseObserver<JourneyBean>() {
             @Override
             protected void onSuccess(JourneyBean journeyBean, int code) {
+                // Only the latest request moves the position; it does so before the view is told,
+                // so the view may ask for the next page from its callback.
+                if (pendingJourney == request) {
+                    pendingJourney = null;
+                    arrivedJourney = request;
+                }
                 ((ILuramateContract.JourneyListView) view).showJourneyList(journeyBean);
             }
 
@@ -209,9 +245,29 @@
                 // The view learns only that the list failed; the code and message stay with the
                 // observer.
                 super.doOnError(e, code, message);
+                if (pendingJourney == request) {
+                    pendingJourney = null;
+                }
                 ((ILuramateContract.JourneyListView) view).getJourneyListError();
             }
         });
+    }
+
+    /**
+     * 行程列表下一页
+     * Asks for the page after the last one that arrived, with the same token, customerId and
+     * limit. The reply reaches the view as for getJourneyList. The end of the list is not
+     * detected here; the view decides when to stop asking.
+     *
+     * @return false if nothing was requested, because no page has arrived yet or the latest
+     * request is still unanswered
+     */
+    public boolean getNextJourneyList() {
+        if (arrivedJourney == null || pendingJourney != null) {
+            return false;
+        }
+        getJourneyList(arrivedJourney.token, arrivedJourney.customerId, arrivedJourney.page + 1, arrivedJourney.limit);
+        return true;
     }
 
     //获取行程详情
